The confirmation step for binding to an existing member can submit something other than what it displays. The name on screen follows the current member list, and the email and phone rows follow the signed-in profile. The choice and the guardian details held for the request are refreshed only when the index or the guardian flag changes. If the member at that index or the user's profile changes while the step is open, the user confirms one set of details and may send another. The submitted member and guardian details should always match what is shown.

The screen does two things with the same data. It shows the member's name and the signed-in user's email and phone, and it records the selection, plus the guardian profile in a guardian signup, in the view model. Pressing the button then calls `submitMembership`, which receives only the `startStopCallback`, so the request is presumably built from what has been recorded. The two sides therefore have to agree at the moment the user presses the button.

They do not have to agree today. Recording happens in a `LaunchedEffect` keyed on `selectedIndex` and `state.isGuardianSignup`, and nothing else restarts it. The display side has no such limit, because `member.name` and `Me.myProfile.email` are read on every composition. Any change that leaves both keys alone updates the screen and skips the recording.

Take the member first. Suppose `selectedIndex` is 1, the signup is not a guardian signup, and index 1 holds member B. The effect runs with keys 1 and false and records index 1. If a refreshed list then puts member A at index 1, the description names A, but the keys are still 1 and false, so `updateSelectedExistingMember` is not called again. If the view model resolves the index to a member when it is called, which is probable but still has to be checked, it keeps B while the user confirms A. With `member` among the keys, the change from B to A restarts the effect and index 1 is recorded against the current list.

The guardian profile has the same gap. Suppose the signup is a guardian signup and the profile's phone number is "111" when the effect runs. `updateGuardians` receives a profile with "111". If the number becomes "222" and the screen recomposes, the phone row is built from "222", while the recorded guardian still carries "111". With the phone number as a key, the same recomposition restarts the effect and the guardian list is replaced with one that carries "222".

I read the profile once per composition and copy `firstName`, `lastName`, `phoneNumber` and `email` into locals. The keys, the recorded guardian and the two rows all use those locals. Holding only a reference to the profile would be weaker: if its properties are mutable, the effect could read a later value than the one just displayed. Using the four values as keys also avoids relying on how the profile class implements equality. The read stays below the branch that returns when there is no member, so that path still does not touch the profile.

I considered recording at press time instead, directly before `submitMembership`. That would narrow the window, but the guardian values would still need to be the displayed ones, and the view model would hold outdated data until the press. Anything else that reads its state in the meantime would see the old choice. The effect is already the place where this screen records the selection, and its only fault is an incomplete set of keys, so completing that set is the smaller and clearer correction.

I also considered splitting the effect in two, one for the member and one for the guardian. Today a change of the guardian flag to true records the selection again and then updates the guardians, in that order. I do not know whether the view model depends on that order, so I keep a single effect with the same sequence. The cost is that a profile change also records the same index again, and that should be harmless.

Adding `member` as a key raises the question of a restart loop, because recording probably causes a new state emission. An emission alone does not restart the effect, since Compose compares keys by equality. A loop would need every recording to produce a member that is unequal to the previous one. That would be odd for a selection update, but it is worth confirming that the member type has value equality or that the view model keeps the same instances.

There is one limit. If `Me.myProfile` is not backed by observable state, a profile change does not trigger recomposition by itself. In that case neither the rows nor the recorded guardian move until the next composition, and then both move together. The screen may be briefly out of date, but it still agrees with what is recorded. The phone row continues to show the formatted number, while the guardian profile receives the raw one, as it does now.

A test should hold `selectedIndex` and the guardian flag constant, replace the member at that index, and check that the selection is recorded again. A second test should change the phone number in a guardian signup, force a recomposition, and check that the last `updateGuardians` call carries the new number. A third should emit a state with an equal member and an unchanged profile, and check that nothing is recorded again.

@@ -1,7 +1,9 @@
 /*
  * Shows the group signup step where the signed-in user confirms binding to an existing member. The
  * public screen reads the view model state, picks the member at selectedIndex and records that
- * choice in the view model. It then passes plain values to a stateless content composable. That
+ * choice in the view model. It records again whenever the member or the profile it shows changes,
+ * so that a submission matches what is on screen.
+ * It then passes plain values to a stateless content composable. That
  * composable renders the title, the description, the profile's email and phone rows and a submit
  * button. Pressing the button hands the scaffold's StartStopCallback back to the screen, which
  * calls submitMembership and routes the outcome to the success or error callback. If the index
@@ -190,21 +192,38 @@
         return
     }
 
-    // The effect runs again whenever the index or the guardian flag changes, and each run records
-    // the selection again. In a guardian signup it replaces the guardian list with a single
-    // profile built from the signed-in user.
-    LaunchedEffect(selectedIndex, state.isGuardianSignup) {
+    // The profile is read once per composition. The effect below and the rows further down share
+    // these values, so the recorded guardian cannot differ from the details on screen.
+    val me = Me.myProfile
+    val firstName = me.firstName
+    val lastName = me.lastName
+    val phoneNumber = me.phoneNumber
+    val email = me.email
+
+    // The effect runs again whenever the index, the member found there, the guardian flag or one
+    // of the profile values changes, and each run records the selection again. The index alone is
+    // not enough as a key, because an updated list can hold another member at the same index. In
+    // a guardian signup the effect also replaces the guardian list with a single profile built
+    // from the signed-in user.
+    LaunchedEffect(
+        selectedIndex,
+        member,
+        state.isGuardianSignup,
+        firstName,
+        lastName,
+        phoneNumber,
+        email
+    ) {
         viewModel.updateSelectedExistingMember(selectedIndex)
 
         if (state.isGuardianSignup) {
-            val me = Me.myProfile
             viewModel.updateGuardians(
                 listOf(
                     GroupSignupRequest.Profile(
-                        me.firstName,
-                        me.lastName,
-                        me.phoneNumber,
-                        me.email
+                        firstName,
+                        lastName,
+                        phoneNumber,
+                        email
                     )
                 )
             )
@@ -212,7 +231,8 @@
     }
 
     // member.name only feeds the description. The email and phone rows come from the signed-in
-    // profile, not from the selected member.
+    // profile, not from the selected member. They use the same values that the effect above
+    // records for a guardian signup.
     SignupGroupFlowBindExistingMemberContent(
         groupName = state.groupInfo?.name,
         memberName = member.name,
@@ -223,9 +243,9 @@
                 // Otherwise EcbUtil decides from the group's activity and country code.
                 it != null && EcbUtil.isEcbEnabled(it.activity, it.countryCode)
             },
-        email = Me.myProfile.email,
+        email = email,
         phoneNumber =
-            Me.myProfile.phoneNumber?.let {
+            phoneNumber?.let {
                 // The number is formatted only when present. A null stays null, so the content
                 // hides the phone row.
                 PhoneUtils.formatPhoneNumberWithSeparator(it)
